The renderer test drives everything through one long case: the level loads, then race frames run, then camera frames, so a failure in the race part hides whether the camera still works, and the camera is only checked after the car has already been driven. Nothing checks that letting go of the fly-through brings the camera back to its orbit above the level. The frame-rate check covers only one frame spacing, so a monitor that always reported 50 would still pass. Split these concerns into independent cases and cover the missing behaviour.

Today the renderer is exercised by one test method that does four things in sequence. It builds a renderer against the fake GL, starts the skyline level and pumps the main looper until the load message with `what == 8` arrives. Then it clears `RaceState.trackLoading` and `RaceState.inMenu`, sets `steerAngle` to 0.3 and `braking`, draws 20 frames and asserts that `world.position.x` moved. Finally it flips `inMenu` back on, draws 100 camera frames, takes `easedEye.z` as the orbit height, holds the fly-through for 30 frames and asserts the eye dropped at least 1.0 below that height.

The weakness is coupling. If the car stops moving, the assertion on `position.x` fails and the camera assertions never run, so one regression masks another. The camera part also starts from wherever the race frames left the car and the eye, so it never shows that the orbit works straight after a load. The name `raceFramesMoveTheCarAndCameraFramesOrbitTheLevel` shows the method already knows it is testing two things.

There is also a gap in behaviour. The test releases `flyThroughHeld` but draws no frames afterwards. A camera that follows the ghost and then never climbs back to the orbit would pass. That is a visible bug in the menu, and it is the next thing a maintainer would want pinned.

I plan to move the loading sequence into a private helper that builds a fresh renderer, starts the level, waits for the load message, asserts it came and clears `trackLoading`. I will add a small `drawFrames` helper for the repeated `onDrawFrame` loops. Each case then calls the helper. The race case keeps the steering, the braking and the `assertNotEquals` on x exactly as they are. The camera case keeps the 100 orbit frames, the 30 fly-through frames and both height assertions unchanged. A third case does the same orbit and fly-through, records the close height, releases the fly-through, draws another 100 frames, and asserts both that the close view was really below the orbit and that the eye is back above `orbitHeight - 1.0f`. I use 100 frames for the return because the existing case already relies on 100 frames being enough for the eased eye to reach the orbit.

Splitting the method means several cases touch static `RaceState`. If a camera case fails while the fly-through is held, the in-test reset never runs, and the next case would start with `flyThroughHeld` still true. An `@After` that sets it back to false keeps the cases independent. I keep the explicit reset inside the cases as well, because their later frames depend on it. I leave `inMenu` and `currentIndex` alone in teardown. Every case sets `inMenu` itself, and the helper sets `currentIndex`, so resetting them to a guessed default would add nothing. The `GL10` moves to a field so the helpers share it; each test instance gets its own.

I considered a single parameterised test, or keeping the one method and adding the release step to its end. The single method is the problem itself. Parameterisation fits poorly because the three cases draw different frame sequences and assert different things. Plain separate methods over shared helpers match the file's style.

For the frame rate, the current helper `framesTwentyMillisecondsApart` hard-codes the spacing. The test reads the difference of `GameSettings.frameRateTotal` over the difference of `frameCountSinceCheck` across 500 frames, after a 100-frame warm-up. I plan to generalise the helper to take the spacing. I will also pull the warm-up, snapshot and averaging into one function that returns the average for a given spacing, so the existing case reads as "20 ms gives 50". A second case then checks 40 ms against 25. With frames 20 ms apart, each report should be 1000 / 20 = 50, so the average is 50.0. With frames 40 ms apart, the same arithmetic gives 1000 / 40 = 25.0, and the test expects 25 within 0.01. A monitor that returned a constant 50, or one that ignored the delay between frames, passes the first case but fails the second. That is the sharpening the single spacing lacks.

I keep the same frame counts, 100 and 500, for the 40 ms case rather than halving them to match wall time. The existing case expects that 500 reports between two snapshots give a clean average. Keeping the count the same keeps the number of reports per window the same, whatever bookkeeping the performance check does on `frameCountSinceCheck`. Whether that check resets on time or on count still has to be checked against the monitor. Keeping the count is the choice least likely to move a reset into the measured window.

No checks are loosened. The race assertion, the `orbitHeight > 4.0f` check and the `< orbitHeight - 1.0f` check all stay with their literal bounds. The 50 fps case keeps its 0.01 tolerance. The only new imports are `org.junit.After`. The class comment describes one sequence of loading, race frames and camera frames. It needs rewording to say that each case loads a level and then either drives the car or moves the camera, including the return to the orbit.

@@ -18,22 +18,30 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The GL thread's part played with the GL stand-in: a level loads through the first frame, then
- * race frames steer and brake the car, then camera frames orbit the level and, with the
- * fly-through held, follow the ghost.
+ * The GL thread's part played with the GL stand-in: each case loads a level through the first
+ * frame, then either race frames steer and brake the car, or camera frames orbit the level, follow
+ * the ghost while the fly-through is held and climb back to the orbit once it is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
 
-    @Test
-    public void raceFramesMoveTheCarAndCameraFramesOrbitTheLevel() throws InterruptedException {
-        GL10 gl = FakeGl.create();
+    private final GL10 gl = FakeGl.create();
+
+    @After
+    public void releaseFlyThrough() {
+        // A failing camera case must not leave the fly-through held for the next case.
+        RaceState.flyThroughHeld = false;
+    }
+
+    /** Starts the skyline level on a fresh renderer and waits for the load message. */
+    private GameRenderer rendererWithLoadedLevel() throws InterruptedException {
         boolean[] loaded = {false};
         Handler handler = new Handler(Looper.getMainLooper(), msg -> loaded[0] |= msg.what == 8);
         GameRenderer renderer = new GameRenderer(RuntimeEnvironment.getApplication(), handler);
@@ -47,27 +55,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(loaded[0]);
+        RaceState.trackLoading = false;
+        return renderer;
+    }
 
-        RaceState.trackLoading = false;
+    private void drawFrames(GameRenderer renderer, int n) {
+        for (int i = 0; i < n; i++) {
+            renderer.onDrawFrame(gl);
+        }
+    }
+
+    @Test
+    public void raceFramesSteerAndBrakeTheCar() throws InterruptedException {
+        GameRenderer renderer = rendererWithLoadedLevel();
         RaceState.inMenu = false;
         renderer.steerAngle = 0.3f;
         renderer.braking = true;
         Vector3 start = new Vector3();
         start.copy(renderer.getTrack().world.position);
-        for (int i = 0; i < 20; i++) {
-            renderer.onDrawFrame(gl);
-        }
+        drawFrames(renderer, 20);
         assertNotEquals(start.x, renderer.getTrack().world.position.x, 1e-3f);
+    }
 
+    @Test
+    public void cameraFramesOrbitTheLevelAndFollowTheGhostInFlyThrough() throws InterruptedException {
+        GameRenderer renderer = rendererWithLoadedLevel();
         RaceState.inMenu = true;
-        for (int i = 0; i < 100; i++) {
-            renderer.onDrawFrame(gl);
-        }
+        drawFrames(renderer, 100);
         float orbitHeight = renderer.easedEye.z;
         RaceState.flyThroughHeld = true;
-        for (int i = 0; i < 30; i++) {
-            renderer.onDrawFrame(gl);
-        }
+        drawFrames(renderer, 30);
         RaceState.flyThroughHeld = false;
         // With the fly-through held, the camera leaves the orbit above the level for the close view
         // of the ghost.
@@ -75,20 +92,46 @@
         assertTrue(renderer.easedEye.z < orbitHeight - 1.0f);
     }
 
-    private static void framesTwentyMillisecondsApart(int n) {
+    @Test
+    public void releasingTheFlyThroughBringsTheCameraBackToTheOrbit() throws InterruptedException {
+        GameRenderer renderer = rendererWithLoadedLevel();
+        RaceState.inMenu = true;
+        drawFrames(renderer, 100);
+        float orbitHeight = renderer.easedEye.z;
+        RaceState.flyThroughHeld = true;
+        drawFrames(renderer, 30);
+        float closeHeight = renderer.easedEye.z;
+        RaceState.flyThroughHeld = false;
+        drawFrames(renderer, 100);
+        assertTrue(closeHeight < orbitHeight - 1.0f);
+        assertTrue(renderer.easedEye.z > orbitHeight - 1.0f);
+    }
+
+    private static void framesApart(int n, long millis) {
         for (int i = 0; i < n; i++) {
             FrameRateMonitor.updateFrameRate();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
+    }
+
+    /** The performance check's average over 500 frames the given milliseconds apart, after a warm-up. */
+    private static float averageFrameRate(long millis) {
+        framesApart(100, millis);
+        float total = GameSettings.frameRateTotal;
+        int reports = GameSettings.frameCountSinceCheck;
+        framesApart(500, millis);
+        return (GameSettings.frameRateTotal - total) / (GameSettings.frameCountSinceCheck - reports);
     }
 
     /** The performance check's average: frames 20 ms apart give 50 fps. */
     @Test
     public void frameRateOfTwentyMillisecondFramesIsFifty() {
-        framesTwentyMillisecondsApart(100);
-        float total = GameSettings.frameRateTotal;
-        int reports = GameSettings.frameCountSinceCheck;
-        framesTwentyMillisecondsApart(500);
-        assertEquals(50.0f, (GameSettings.frameRateTotal - total) / (GameSettings.frameCountSinceCheck - reports), 0.01f);
+        assertEquals(50.0f, averageFrameRate(20), 0.01f);
+    }
+
+    /** Frames twice as far apart halve the average: 40 ms gives 25 fps. */
+    @Test
+    public void frameRateOfFortyMillisecondFramesIsTwentyFive() {
+        assertEquals(25.0f, averageFrameRate(40), 0.01f);
     }
 }
